The moshuf download list always opens at its top row. A screen that knows which moshuf the user needs cannot open the list there, so the user has to look for the title by hand. Let the code that opens this screen optionally ask for a particular moshuf, and show its row when the list opens. Opening the screen without such a request must work as it does now.

At the end of `initList`, the fragment looks up `R.id.myRV` and gives it a new `DownloadMoshufAdapter`. Nothing there chooses a position, and the class has no input that could carry one, so a freshly opened list starts at the first row. The need is therefore an optional starting index, plus one place that applies it once the adapter is set.

I want the index to travel in the fragment's `arguments`, written by a `newInstance(index)` factory. A settable property like `names` would be shorter, but it would be lost if the system recreated the fragment before its view was built. A constructor parameter would break that recreation, which needs the no-argument constructor. `DownloadFragment` also creates this class as `DownloadMoshufListFragment()`, and that call has to keep compiling and keep opening at the top.

The meaning of the index needs care, because `names?.removeAt(4)` shifts the later titles. The comment above that call says that the `MoshufUtils` arrays are still read at the row number, so I count the index the way those arrays do, and it is then also the row position. For `newInstance(6)` the list scrolls to row 6, which carries resource title 7 and the `MoshufUtils` entries at 6. Subtracting one for the dropped title would land on the wrong moshuf. Today there is no way to pass that 6, and the user has to scroll to the row. With the plain constructor, the new helper finds no request and returns without scrolling.

The request should count only once. The view can be built again after a rotation or on return from the back stack, and a second jump would throw away the place the user had scrolled to. The helper therefore removes the key from `arguments` as soon as it has read it. An index outside the list, such as -1 or one equal to `names.size`, is ignored, and the list opens at the top. I prefer that to an exception, because a stale index should not stop the user from reaching the downloads. The key is private, so callers only deal with the factory.

`scrollToPosition` only has an effect if the `RecyclerView` already has a layout manager. That is probably set in the layout file or by `super.initList()`, which still has to be checked. A test should open the fragment with an index far enough down to be off screen and expect that row to be visible. It should also cover the plain constructor and an index equal to the number of titles, both of which should start at row 0. A last case should scroll away from the requested row, recreate the view and check that the list does not jump back.

@@ -24,6 +24,22 @@
 import com.pellelix.islamic.utils.Tools
 
 class DownloadMoshufListFragment : DownloadFragment() {
+    companion object {
+        private const val ARG_MOSHUF_INDEX = "moshuf_index"
+
+        /**
+         * Creates a list that opens at the moshuf at [index], counted as in the MoshufUtils
+         * arrays. A list made with the plain constructor opens at the top.
+         */
+        fun newInstance(index: Int): DownloadMoshufListFragment {
+            val args = Bundle()
+            args.putInt(ARG_MOSHUF_INDEX, index)
+            val fragment = DownloadMoshufListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Row titles. The value is null until initList fills it, and while it is null the adapter
      * reports zero rows.
@@ -40,7 +56,24 @@
         // Dropping index 4 shifts every later title down one place. Row n shows resource title n
         // for n below 4 and title n+1 from 4 on, while the MoshufUtils arrays are still read at n.
         names?.removeAt(4)
-        view!!.findViewById<RecyclerView>(R.id.myRV).adapter = DownloadMoshufAdapter()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.myRV)
+        recyclerView.adapter = DownloadMoshufAdapter()
+        scrollToRequestedMoshuf(recyclerView)
+    }
+
+    /**
+     * Scrolls to the moshuf given to newInstance, if there is one. An index outside the list is
+     * ignored.
+     */
+    private fun scrollToRequestedMoshuf(recyclerView: RecyclerView) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_MOSHUF_INDEX)) return
+        val index = args.getInt(ARG_MOSHUF_INDEX)
+        // The request counts once. A view that is built again must not jump away from the place
+        // the user has scrolled to.
+        args.remove(ARG_MOSHUF_INDEX)
+        // Rows are numbered like the MoshufUtils arrays, so the dropped title needs no correction.
+        if (index in 0 until (names?.size ?: 0)) recyclerView.scrollToPosition(index)
     }
 
     inner class DownloadMoshufAdapter : DownloadAdapter() {
